The masking export test only covers one path: a read limit of 3 into an empty target collection. Nothing checks an export with no limit, where every source document should arrive, keeping its own `_id`. The test's own comment says OVERWRITE_EXISTING replaces an existing `customers_masked`, but the target is always empty, so an export that appended instead would still pass.

I want cases for a run with no limit and for a target that already holds data. The single setup should be shared so the new cases don't copy thirty lines of masking configuration.

The one test method does everything inline. It seeds five customers with `_id` 0 to 4 and wraps the client in a `Connection`. It builds a masking tree from the first customer, sets email to a fixed replacement and excludes name. It then configures `ExportConfig` with a `limit` of 3, runs an `ExportPipeline` through a `MaskingLogProcessor` into `customers_masked`, and reads the target back. Its assertions cover the count of 3, the masked email, the missing name, the first source name and the log line.

That leaves two gaps that come straight from the lines. First, `setOptions` is always called, so the path where the config carries no limit never runs. A task that dropped documents or mishandled a missing option would go unnoticed. Second, the comment before the pipeline says OVERWRITE_EXISTING "replaces any existing customers_masked". The collection never exists before the run, though. An appending sink would produce exactly the same three documents, so the comment describes behaviour the test does not check.

Two concrete inputs show the difference. With no limit and five seeded customers, the target should hold five documents whose `_id` values are exactly the integers 0, 1, 2, 3 and 4. Each should have email "hidden@example.com" and no name. Today no case says so. Suppose `customers_masked` already holds `{_id: 99, name: "Stale"}` and the limit is 3. A replacing sink leaves three documents and no 99. An appending one leaves four, and the current assertions would never see either.

The masking setup runs from building the tree to running the pipeline, about thirty lines. It is the part every new case needs unchanged. Copying it into each test would leave three copies of the same email/name configuration that can drift apart. So I move it into a private instance helper that takes the seeded customers, an optional limit and the log file, and returns the target's contents.

Seeding moves into a small static helper that takes the source collection and returns the inserted documents. The tree is built from the first of them, so the helper needs them as input.

A parameterized test is the other way the code suggests. It would need the JUnit params artifact, which the file does not import. The cases also assert different things: a count of 3 with a log check, exact ids, stale-data removal. A single table of inputs would blur that, so separate methods with a shared helper read better.

The `limit` becomes an `Integer` that may be null, and `setOptions` is only called when it is present. That keeps the first case's `java.util.Map.of( "limit", 3 )` behaviour identical. With null, the config is whatever `ExportConfig.ofNamespace` gives. That is probably an export without a limit, which is the point of the new case, but it still has to be confirmed by the case passing. The email type assertion on `SqlColumn( FieldType.STRING )` moves into the helper with the rest of the configuration, so it now runs for every case instead of being dropped.

The existing test keeps every assertion and comment it has. The limit comment stays beside the call that passes 3. The `File log` variable stays local because the final assertion reads it. Only the setup collapses to a seed call and a mask call.

The no-limit case collects the target ids into a `HashSet` and compares them with `Set.of( 0, 1, 2, 3, 4 )`. The seeded `_id` values are Java ints stored as int32, so they probably read back as `Integer` and compare equal. It also checks the unchanged source more strictly than the first case does. For every seeded customer, it finds the source document by `_id` and compares it with the original `Document`. That covers name and email for all five, not only the first name. It also checks the log line, since a run without a limit should log the same field message.

The overwrite case inserts the stale document, runs the helper once, then runs it again and inspects the second result. The second run covers the case the comment implies: a previous masked export already filled the target with the same ids. With appending, that would either fail on a duplicate `_id` or grow the collection. The assertions check a size of 3, three distinct ids, no 99 and no name field.

With a limit, I deliberately do not assert which three ids arrive. The order in which the task reads the source is not something the lines fix, and pinning 0, 1, 2 would make the case depend on the backend's natural order. Each of the two runs gets its own log file name, so the second run's log cannot mix with the first. Each new test uses names distinct from `DM_customers_unit_1.log`, although each `@TempDir` is fresh anyway.

Finally, the file's header comment says "The test checks the target contents, that the source is unchanged, and the log text". That becomes incomplete, so it should mention both the limited and unlimited runs and the replacement of a stale target. `Set` and `HashSet` come from the standard library and need imports next to the existing `java.util` ones. Nothing else in the file changes, and no other code refers to a test class's private helpers.

@@ -3,8 +3,9 @@
  * server. A masking tree is built from one sample document. Email is set to a fixed replacement
  * and name is excluded. The resulting units go to a MaskingLogProcessor that wraps a
  * CollectionSink and writes a log file. ExportPipeline then reads at most the configured limit of
- * documents through DefaultImportExportTask and pushes them through the processor. The test checks
- * the target contents, that the source is unchanged, and the log text.
+ * documents through DefaultImportExportTask and pushes them through the processor. The tests check
+ * the target contents, that the source is unchanged, and the log text, with and without a limit,
+ * and that a stale target collection is replaced rather than appended to.
  */
 package t3.utils.importexport.pipeline.execution;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 import org.junit.jupiter.api.AfterEach;
@@ -63,17 +66,22 @@
         server.shutdown();
     }
 
-    @Test
-    void unitIsMaskedIntoItsTargetUpToTheReadLimitWithALog( @TempDir Path dir ) throws Exception
+    // Inserts five customers with _id 0 to 4, each with a name and an email, and returns them.
+    private static List<Document> seedCustomers( MongoCollection<Document> source )
     {
-        MongoCollection<Document> source = client.getDatabase( "shop" ).getCollection( "customers" );
         List<Document> customers = new ArrayList<>();
-        // Five customers with _id 0 to 4, each with a name and an email.
         for ( int i = 0; i < 5; i++ )
         {
             customers.add( new Document( "_id", i ).append( "name", "Customer " + i ).append( "email", "c" + i + "@example.com" ) );
         }
         source.insertMany( customers );
+        return customers;
+    }
+
+    // Masks email with a fixed value and excludes name, exports shop.customers into
+    // shop.customers_masked with the given read limit (none when null) and returns the target.
+    private List<Document> maskCustomers( List<Document> customers, Integer limit, File log ) throws Exception
+    {
         // Wraps the test client in the Connection type that the task and sink expect.
         Connection connection = new Connection( null, client, null );
 
@@ -92,16 +100,27 @@
         name.setMode( MaskingMode.EXCLUDE_FIELD );
 
         ExportConfig config = ExportConfig.ofNamespace( "shop", "customers" );
-        // A limit of 3 means only three of the five source documents should reach the target.
-        config.setOptions( java.util.Map.of( "limit", 3 ) );
-        File log = dir.resolve( "DM_customers_unit_1.log" ).toFile();
+        if ( limit != null )
+        {
+            config.setOptions( java.util.Map.of( "limit", limit ) );
+        }
         // The sink's connection supplier returns the same test connection. OVERWRITE_EXISTING
         // replaces any existing customers_masked.
         new ExportPipeline( new DefaultImportExportTask( connection, config, false, true ),
                 new MaskingLogProcessor( new CollectionSink( () -> connection, "shop", "customers_masked",
                         ExportInsertionMethod.OVERWRITE_EXISTING ), new FieldNode( root ).getUnits(), log ) ).run();
 
-        List<Document> masked = client.getDatabase( "shop" ).getCollection( "customers_masked" ).find().into( new ArrayList<>() );
+        return client.getDatabase( "shop" ).getCollection( "customers_masked" ).find().into( new ArrayList<>() );
+    }
+
+    @Test
+    void unitIsMaskedIntoItsTargetUpToTheReadLimitWithALog( @TempDir Path dir ) throws Exception
+    {
+        MongoCollection<Document> source = client.getDatabase( "shop" ).getCollection( "customers" );
+        List<Document> customers = seedCustomers( source );
+        File log = dir.resolve( "DM_customers_unit_1.log" ).toFile();
+        // A limit of 3 means only three of the five source documents should reach the target.
+        List<Document> masked = maskCustomers( customers, 3, log );
         // Exactly three documents confirm the read limit was applied.
         assertEquals( 3, masked.size() );
         for ( Document document : masked )
@@ -114,4 +133,54 @@
         // The log names the field and the mode's display label.
         assertTrue( Files.readString( log.toPath() ).contains( "[field email] Masked with 'Replace with fixed string'" ) );
     }
+
+    @Test
+    void withoutALimitEveryDocumentIsMaskedUnderItsOwnId( @TempDir Path dir ) throws Exception
+    {
+        MongoCollection<Document> source = client.getDatabase( "shop" ).getCollection( "customers" );
+        List<Document> customers = seedCustomers( source );
+        File log = dir.resolve( "DM_customers_unit_2.log" ).toFile();
+        List<Document> masked = maskCustomers( customers, null, log );
+
+        // With no limit all five source documents reach the target, each keeping its _id.
+        assertEquals( 5, masked.size() );
+        Set<Object> ids = new HashSet<>();
+        for ( Document document : masked )
+        {
+            ids.add( document.get( "_id" ) );
+            assertEquals( "hidden@example.com", document.get( "email" ) );
+            assertTrue( !document.containsKey( "name" ) );
+        }
+        assertEquals( Set.of( 0, 1, 2, 3, 4 ), ids );
+        // Every source document keeps its original name and email.
+        for ( Document customer : customers )
+        {
+            assertEquals( customer, source.find( new Document( "_id", customer.get( "_id" ) ) ).first() );
+        }
+        assertTrue( Files.readString( log.toPath() ).contains( "[field email] Masked with 'Replace with fixed string'" ) );
+    }
+
+    @Test
+    void anExistingTargetIsReplacedRatherThanAppendedTo( @TempDir Path dir ) throws Exception
+    {
+        MongoCollection<Document> source = client.getDatabase( "shop" ).getCollection( "customers" );
+        List<Document> customers = seedCustomers( source );
+        // A leftover document that OVERWRITE_EXISTING must not keep.
+        client.getDatabase( "shop" ).getCollection( "customers_masked" ).insertOne( new Document( "_id", 99 ).append( "name", "Stale" ) );
+
+        maskCustomers( customers, 3, dir.resolve( "DM_customers_unit_3.log" ).toFile() );
+        // A second run into the now filled target must replace it as well.
+        List<Document> masked = maskCustomers( customers, 3, dir.resolve( "DM_customers_unit_4.log" ).toFile() );
+
+        assertEquals( 3, masked.size() );
+        Set<Object> ids = new HashSet<>();
+        for ( Document document : masked )
+        {
+            ids.add( document.get( "_id" ) );
+            assertTrue( !document.containsKey( "name" ) );
+        }
+        // Three distinct source ids, none of them the stale one.
+        assertEquals( 3, ids.size() );
+        assertTrue( !ids.contains( 99 ) );
+    }
 }
